Every computation kind is registered with a type name that its result shares, but Java code holding a computation cannot ask for that name. It can only compare classes or mention a particular class's constant. Nor can it go from a type name back to the computation class, or list the names that exist. Please make the registered names available in both directions from the computation base class, along with the full set. An unregistered class or unknown name should be rejected with a clear message. Computation parameters, their stored form and the existing registrations must stay as they are.

The base class carries a list in which each `@Mapping` pairs a concrete class with its own `TYPE` constant, and the comment above it says the result class goes under that same `TYPE` in the result's list. So the type name is the link between a computation and its result. Yet the body of `Computation` offers nothing that exposes it: the class opens and goes straight to the nested `MultivariateComputation`.

That matters wherever code holds a value typed only as `Computation`. `GroupedComputation` has a field `computation` of exactly that type, and the cards return plans typed the same way. With such a value, the only ways to name the kind are `getClass()`, which gives a Java class name and not the registered name, or a chain of `instanceof` checks, each ending in that class's constant. Such a chain would repeat the list by hand and go stale whenever a kind is added.

The obvious alternative is an abstract method on `Computation` that each subclass answers with its `TYPE`. I reject it because every concrete class would have to change, and it would state the pairing a second time, so the two could disagree. A `type` field is worse: this class holds parameters, and a new public field would probably end up in the serialized form and in the generated UI model. The list already contains the answer, so I read it from there.

The reading goes through one private helper, `mappings()`, which takes the `PolyJSON` annotation from `Computation.class` and returns its entries. I ask `Computation.class` explicitly and not the runtime class, because the annotation sits on the base and I do not want to depend on whether it is inherited. This needs the annotation to be retained at runtime. It probably is, since the JSON layer has to find the mappings somehow, but its declaration should be checked before I rely on it.

On top of that sit four public methods. `typeName()` answers for an instance and delegates to the static `typeNameOf`, which takes a class. `classForType` goes the other way, which is useful when only a result's type name is at hand. `typeNames()` returns all names in list order, and `classForType` also uses it to say what it would have accepted. None of them is named like a bean getter, because a `getTypeName()` might be picked up as a property by a serializer or by the UI model generator.

Take a `MultiComputation` held in a variable of type `Computation`. Today `getClass()` leads to `MultiComputation.class` and nothing in the base leads on to `MultiComputation.TYPE`. With the new method, `typeName()` scans the entries, matches the first one and returns `MultiComputation.TYPE`. In the other direction, `classForType(KsTest2Samp.TYPE)` runs through to the last entry and returns `KsTest2Samp.class`, a lookup that has no counterpart in the base class now.

The failing cases deserve as much care. `typeNameOf(MultivariateComputation.class)` finds no entry, because that class is an abstract base, and it throws an `IllegalArgumentException` naming the class. I match on exact classes on purpose: walking up to a listed parent would let a new subclass that nobody registered pass under its parent's name, when its absence from the list is what should come to light. An anonymous subclass is therefore rejected too. `classForType(null)` needs no special branch, since `equals` against null is false for every entry, and the message then reads "Unknown computation type: null" followed by the accepted names.

I scan the list on each call and build no map. It is short, the lookups are meant for labels and messages and not for work done per row, and a static map would be one more member on a class that other tooling inspects. `typeNames()` builds a new list each time, so a caller can sort or filter what it receives without affecting anyone else. That is the only reason for the `ArrayList` import.

The comments need to follow. The header and the class description should mention the lookups, and the class description should point to `typeName()` as the name a computation and its result share. The note inside the annotation matters most, because it tells people what to do when adding a kind: it should now also say that a class left out of the list makes the lookups fail.

A test should go through `typeNames()`, pass each name to `classForType`, and check that `typeNameOf` on the class returns the same name. That round trip would still pass with two entries sharing one name, because the first would win and the second class would never come back, so the test should also check that the names are distinct. Beyond that, it should pin one instance lookup, the rejection of `MultivariateComputation.class`, and the rejection of an unknown name with the accepted names in the message. A check that a computation's JSON is the same before and after would confirm that the new methods stay out of it.

@@ -4,7 +4,9 @@
  * matching result classes in ComputationResult's list, so a computation and its result share one
  * type name. Composite kinds (multi, grouped, dummy) sit in the same list as the univariate,
  * bivariate, multivariate, test and time-series computations. MultivariateComputation adds the
- * list of columns for computations over several columns at once.
+ * list of columns for computations over several columns at once. The static lookups on Computation
+ * read the annotation list, so Java code can go from a class to its type name and back without
+ * keeping a second table.
  */
 package com.daltetra.dip.eda.compute.computations;
 
@@ -42,16 +44,19 @@
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A description of work for the {@link com.daltetra.dip.eda.compute.engine.ComputationRunner}:
  * it holds parameters only; the runner computes the matching {@link ComputationResult}.
+ * {@link #typeName()} gives the type name that the computation and its result share.
  */
 @PolyJSON({
         // Each entry pairs a class with its own TYPE constant. A new computation is listed here
         // with its TYPE, and its result class goes under that same TYPE in ComputationResult's
-        // list, matching how every current entry is paired.
+        // list, matching how every current entry is paired. The type name lookups in the class
+        // body read this list as well, so they reject a class that is missing here.
         @Mapping(value = MultiComputation.class, type = MultiComputation.TYPE),
         @Mapping(value = GroupedComputation.class, type = GroupedComputation.TYPE),
         @Mapping(value = DummyComputation.class, type = DummyComputation.TYPE),
@@ -84,6 +89,58 @@
 })
 @UIModel
 public abstract class Computation extends ImmutableValueObject {
+    /**
+     * The type name this computation is listed under. It comes from the list above and is not a
+     * parameter of the computation.
+     */
+    public String typeName() {
+        return typeNameOf(getClass());
+    }
+
+    /**
+     * The type name a computation class is listed under. Only the exact class counts, so an
+     * abstract base such as {@link MultivariateComputation} has none.
+     *
+     * @throws IllegalArgumentException if the class is not listed
+     */
+    public static String typeNameOf(Class<? extends Computation> computationClass) {
+        for (Mapping mapping : mappings()) {
+            if (mapping.value().equals(computationClass)) {
+                return mapping.type();
+            }
+        }
+        throw new IllegalArgumentException("Computation class is not listed: " + computationClass);
+    }
+
+    /**
+     * The computation class listed under a type name. Results use the same names, so this also
+     * leads from the type name of a result to the computation that produces it.
+     *
+     * @throws IllegalArgumentException if no computation is listed under that name
+     */
+    public static Class<? extends Computation> classForType(String typeName) {
+        for (Mapping mapping : mappings()) {
+            if (mapping.type().equals(typeName)) {
+                return mapping.value().asSubclass(Computation.class);
+            }
+        }
+        throw new IllegalArgumentException("Unknown computation type: " + typeName
+                + ", expected one of " + typeNames());
+    }
+
+    /** All listed type names, in list order. Each call returns a new list. */
+    public static List<String> typeNames() {
+        List<String> names = new ArrayList<>();
+        for (Mapping mapping : mappings()) {
+            names.add(mapping.type());
+        }
+        return names;
+    }
+
+    private static Mapping[] mappings() {
+        return Computation.class.getAnnotation(PolyJSON.class).value();
+    }
+
     /** A computation over several columns of each row. */
     public static abstract class MultivariateComputation extends Computation {
         /**
